The mic capture example always plays captured PCM frames one second late, because every frame waits a fixed one second before it reaches the player. That suits an echo-style demo, but there is no way to hear the microphone live without changing the code. Please add a control on the panel that switches playback between the current one-second delay and immediate playback while the page is running. The delayed mode should stay the default, so the example behaves as it does today until the user presses the new control.

Today the panel holds two buttons, "开始拾音" and "停止", plus the "mic" capture widget, and an audio stream player with id "player" below them. The buttons send the service commands "start" and "stop" to onListener, which dispatches to the static helpers onStart and onStop, and those call MicController on "mic". Captured PCM frames arrive in recievePcmData, which calls ToolUtilities.sleep(1000) and then AudioStreamController.play on "player". The delay is a literal in the body, so every frame is always held back one second; nothing on the panel can change that.

The wanted outcome is a toggle: delayed playback as now, or live playback where each frame goes to the player as soon as it arrives. That needs three things: a place to hold the current mode, a button that flips it, and a check in recievePcmData that decides whether to sleep.

Where to hold the mode is the main design question. This is an interface, so it cannot carry instance fields; any field declared in it is implicitly public static final. The file already leans on static helpers (onStart, onStop) for the button actions, so a static piece of shared state fits the existing shape. The field itself must be final, so the value has to live in a mutable holder. An AtomicBoolean from java.util.concurrent.atomic is the natural choice: it is in the standard library, and recievePcmData is most likely called on a different thread from the one handling button clicks, so a plain boolean array or similar holder would not give visibility guarantees. I will declare it initialised to true so the default remains the delayed behaviour, and I will pull the 1000 into a named constant, PLAYBACK_DELAY_MS, so the number is stated once next to the flag that controls it. I declare that constant as int rather than long, because the current call passes an int literal to ToolUtilities.sleep and an int keeps that call compiling whichever integral parameter type it takes.

An alternative the code suggests is a second pair of buttons, one for "delayed" and one for "live", mirroring the start/stop pair. That would avoid a flip, but it doubles the buttons and the commands for what is a single on/off setting, and a single toggle is easier to read in the bar that already holds the mic widget. Another alternative is to let the user choose an arbitrary delay; that is more than asked and would need an input widget whose API this file does not use yet. A single toggle button is the smallest thing that does the job.

The flip itself should be atomic. Reading the value and then calling set(!value) leaves a window where two quick clicks could both read the same state and end up not toggling twice. AtomicBoolean has no update function, so I will use a small compareAndSet loop: read the current value, try to swap it for its negation, retry if another thread got in between. That keeps the toggle correct even if clicks are processed concurrently, which matters because the "stop" listener is not marked synchronous and the new one will not be either.

The new button follows the pattern of the existing two: a ButtonDto with a Chinese label, "切换延迟", an onClick built with ListenerDto.buildServiceListener(IStudyMicCapture.class, "toggleDelay"), and a widget id "btn_delay". It goes into the same hbar between the stop button and the mic widget. In onListener I add a third branch for isServiceCommand("toggleDelay") that calls a new static onToggleDelay(panelContext), keeping the structure where each command maps to one static helper. The comment above that dispatch says "start" and "stop" must match the commands on the two buttons; that becomes false, so it has to name all three commands and three buttons.

In recievePcmData the sleep becomes conditional on DELAYED_PLAYBACK.get(). The existing comment says the one-second sleep blocks the calling thread once per frame; I reword it to say this only happens while delayed playback is on and that otherwise the frame is played as soon as it arrives. The header comment at the top of the file also states that PCM frames are played after one second and lists only a start and a stop button, so it needs to mention the third button and the switchable delay.

Edge cases: a frame that is already inside the sleep when the user switches to live mode will still finish its one-second wait, because the flag is read once before sleeping; only frames that arrive afterwards skip the delay. Switching from live to delayed has the mirror effect: frames already past the check play immediately. I think this is acceptable for an example and I will state it in the helper's doc comment. Another subtlety is that the flag is shared by every panel built from this interface in the same process, since it is static; for a study example with one panel that is fine, and it matches how onStart and onStop already address a fixed widget id rather than per-panel state.

Nothing changes for receiveData and recieveRecordFile: the PCM frame saving and the wav saving do not depend on playback, so their fixed paths and behaviour stay as they are. The capture service registration and the "mic" and "player" ids also stay the same.

To make the behaviour concrete: with the current lines, a PCM frame arriving at time t is passed to AudioStreamController.play at roughly t plus 1000 milliseconds, every time. With the new lines and no button press, DELAYED_PLAYBACK is true, so the same frame is still played at roughly t plus 1000 milliseconds. After one press of "切换延迟", the flag is false and a frame arriving at t is played at roughly t; after a second press it is true again and the delay returns.

A test should pin down that the flag starts true, that one call to onToggleDelay sets it to false and a second sets it back to true, and that recievePcmData skips the sleep when the flag is false. It should also check that onListener routes "toggleDelay" to the toggle and still routes "start" and "stop" as before, and that an unknown command still returns null without touching the flag. Because the flag is static, such a test must restore it to true afterwards so other tests see the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a start and a stop button, a microphone capture widget and an audio stream player. The
- * buttons reach onListener, which calls the static helpers that start or stop the capture widget
- * "mic" through MicController. The capture widget names this interface as its capture service. The
- * callbacks below handle the captured audio: PCM frames are played on "player" after one second,
- * PCM data frames are saved to a fixed file, and a record file is saved as wav.
+ * Shows a start, a stop and a delay toggle button, a microphone capture widget and an audio stream
+ * player. The buttons reach onListener, which calls the static helpers that start or stop the
+ * capture widget "mic" through MicController, or switch the playback delay. The capture widget
+ * names this interface as its capture service. The callbacks below handle the captured audio: PCM
+ * frames are played on "player", after one second while delayed playback is on (the default) or at
+ * once otherwise, PCM data frames are saved to a fixed file, and a record file is saved as wav.
  */
 package cell.fe.example;
 
@@ -37,7 +38,21 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface IStudyMicCapture extends CellIntf, PanelInterface, ListenerInterface, MicCaptureService {
+	/**
+	 * Delay in milliseconds applied to each PCM frame before it is played while delayed playback is
+	 * on.
+	 */
+	int PLAYBACK_DELAY_MS = 1000;
+
+	/**
+	 * Whether PCM frames wait {@link #PLAYBACK_DELAY_MS} before playback. Starts on, which keeps the
+	 * one-second delay as the default; the delay button switches it.
+	 */
+	AtomicBoolean DELAYED_PLAYBACK = new AtomicBoolean(true);
+
 	/**
 	 * Looks up the registered implementation of this interface through Cells and casts it.
 	 */
@@ -53,13 +68,17 @@
 				.setWidgetId("btn_play");
 		ButtonDto btnStop = new ButtonDto("停止")
 				.setOnClick(ListenerDto.buildServiceListener(IStudyMicCapture.class, "stop")).setWidgetId("btn_stop");
+		// 切换播放延迟（延迟1秒 / 实时播放）
+		ButtonDto btnDelay = new ButtonDto("切换延迟")
+				.setOnClick(ListenerDto.buildServiceListener(IStudyMicCapture.class, "toggleDelay"))
+				.setWidgetId("btn_delay");
 
 		// "mic" is the id that onStart and onStop pass to MicController.
 		MicCaptureDto mic = (MicCaptureDto) new MicCaptureDto().setWidgetId("mic");
 		// Names this interface as the widget's capture service, which is the type whose callbacks
 		// handle the captured audio.
 		mic.setCaptureService(IStudyMicCapture.class);
-		BoxDto bar1 = BoxDto.hbar(45.0, btnStart, btnStop, mic);
+		BoxDto bar1 = BoxDto.hbar(45.0, btnStart, btnStop, btnDelay, mic);
 		// "player" is the id that recievePcmData plays into.
 		AudioStreamPlayerDto player = (AudioStreamPlayerDto) new AudioStreamPlayerDto().setWidgetId("player");
 		player.setMaxWidth(80.0);
@@ -77,10 +96,24 @@
 	static void onStop(PanelContext ctx) throws Exception {
 		MicController.stop(ctx, "mic");
 	}
+
+	/**
+	 * Switches between delayed playback and live playback of captured PCM frames. Frames already
+	 * waiting keep their delay; the switch applies to frames that arrive afterwards.
+	 */
+	static void onToggleDelay(PanelContext ctx) throws Exception {
+		boolean current;
+		do {
+			current = DELAYED_PLAYBACK.get();
+		} while (!DELAYED_PLAYBACK.compareAndSet(current, !current));
+	}
 	
 	default void recievePcmData(PanelContext panelContext,  PcmFrameDto pcm) throws Exception {
-		// The one-second sleep blocks the calling thread once per frame before playback.
-		ToolUtilities.sleep(1000);// 延迟1秒后播放
+		// While delayed playback is on, the sleep blocks the calling thread once per frame before
+		// playback; otherwise the frame is played as soon as it arrives.
+		if (DELAYED_PLAYBACK.get()) {
+			ToolUtilities.sleep(PLAYBACK_DELAY_MS);// 延迟1秒后播放
+		}
 		AudioStreamController.play(panelContext, "player", pcm);
 	}
 	
@@ -103,11 +136,13 @@
 	@NullReturn
 	@Override
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto sender) throws Exception {
-		// "start" and "stop" must match the commands set on the two buttons.
+		// "start", "stop" and "toggleDelay" must match the commands set on the three buttons.
 		if (listener.isServiceCommand("start")) {
 			onStart(panelContext);
 		} else if (listener.isServiceCommand("stop")) {
 			onStop(panelContext);
+		} else if (listener.isServiceCommand("toggleDelay")) {
+			onToggleDelay(panelContext);
 		}
 		return null;
 	}
